The check boxes on the friends and enemies tabs don't match the rows on screen. With the filter on, there are still as many boxes as the unfiltered list has entries. Boxes below the last shown row can be ticked, and "apply checked" then sends a request with an empty name. Every tick is also lost whenever either filter is toggled, because both lists are rebuilt. A tick should belong to the person it was placed on. It should survive filtering and re-sorting, and it should be forgotten once that person leaves the list. Only shown, ticked rows should be sent.

Today loadFriends builds the list view from the filtered friends vector, so its item count is friends.size(). The row controls are built differently. rowButtons[0] and rowBoxes[0] are sized from GameWorld.getInstance().buddies.size(), the unfiltered list, and the comment above them says so on purpose. loadEnemies does the same with queue2 against the filtered enemies vector. Whenever a filter hides anyone, the tab has more check boxes than rows.

getEvents loops over the whole rowBoxes array of the selected tab. It publishes a hit region for every box that lies inside the list view's rectangle, and it checks only the rectangle, not the item count. Take three buddies where only two are enabled, with the filter ticked. Friends holds two entries but there are three boxes, at local y 2, 23 and 44. With a 126 px view all three are inside it, so the third box can be clicked over an empty row. The 8000 branch of onAction flips rowButtons[sel][2] without question. When 1004 runs, applyToRow(2) asks nameAt(2) for a name. elementAt(2) on a two-element vector throws, nameAt catches it and returns "", and a type 76 packet goes out with an empty name. That is a real request built from a row that does not exist.

The second weakness is that the checked state lives only in the ToggleButton objects. loadFriends and loadEnemies create fresh ones every time. Both filter toggles share id 100, and onValueChanged handles 100 by calling loadFriends and then loadEnemies. So ticking three friends and then changing the enemies filter silently clears the friends' ticks too. Even if the boxes were carried over, the state is keyed by row index. After a filter change and Collections.sort, index 1 may hold a different person. A tick carried over by position would land on the wrong name.

The fix I want keys the selection by name. I will keep one Vector of checked names per tab for tabs 0 and 1. Rebuilding the row controls then becomes a pure function of the shown list plus that vector. Each shown row gets one box, and the box is ticked if the row's name is in the vector. This shape removes both problems at once. The box count equals the item count, so a box can never exist without a row behind it. And a rebuild for any reason restores the ticks onto the rows where those people now stand.

I considered keeping the old ToggleButton arrays and copying their checked flags across a reload. That still ties state to position, so it breaks as soon as the filter or sort order moves people. It also does nothing for a ticked person who is hidden by the filter and later shown again. A name is the identity the panel already uses: nameAt returns GameState.label for tab 0 and Config.title for tab 1, and those are exactly what applyToRow writes into the packets. Keying on the same values means the remembered tick and the sent name cannot drift apart.

The two load methods built their row controls with near-identical loops. I am folding them into one helper, buildRowControls, which takes the tab and the shown vector. It keeps the existing layout: y = 2 + j * itemSize, and a Cell sized from the button and tied to the tab's list view. It also sets each box's checked flag from the remembered names. The helper reads listViews[n].itemSize, so it has to run after the list view is assigned. Both load methods already assign the view first, and I keep that order.

Names of people who have left the source list should not linger. Otherwise a friend who is removed and later re-added would come back already ticked, which would surprise the user. Before rebuilding, each load method prunes the tab's vector against the unfiltered source, buddies or queue2. Someone merely hidden by the filter stays remembered, so clearing the filter brings their tick back. Someone gone from the source is dropped. A small static helper, nameOf, maps a list element to its name for either tab, so pruning, rebuilding and ticking all use the same rule.

The 8000 branch of onAction changes from a direct flip to a call that sets the box and updates the vector. It removes the name and adds it back only when checked, so a name never appears twice. I also make that branch ignore an index at or past the tab's rowButtons length. getEvents only hands out ids for existing boxes, so this guards against an id from a stale event after a reload has shrunk the list. The branch still runs before the mode test, as the existing comment says, and it still sends nothing.

Bulk apply on 1004 does not need new logic. It already iterates rowButtons of the selected tab and calls applyToRow for each checked box. With the arrays sized to the shown rows, every index it passes resolves to a real entry in currentItems. Ticks on rows hidden by the filter are deliberately not sent, because the user cannot see them. If no shown row is ticked, the existing "no selection" status message appears as before. I will reword its comment to say this.

The constructor must create the two vectors before the first loadFriends, next to the rowButtons and rowBoxes arrays. I will extend the comment there, because the load calls now read the remembered names. The field comment on rowButtons currently says the boxes are "sized from the unfiltered source lists". That becomes false, so it changes to describe one box per shown row. The comment on case 100 gains a note that ticks are restored by name.

Here is how the example above goes with the new lines. With three buddies, two of them enabled, and the filter ticked, rowButtons[0] and rowBoxes[0] have length two. getEvents offers ids 8000 and 8001 only, and the empty third row has no box. Now tick a friend with the filter off, then toggle either filter. The friends vector is rebuilt and sorted, and buildRowControls ticks whichever index that friend now occupies, if the friend is shown. If the filter hides the friend, no box is ticked, 1004 sends nothing for them, and clearing the filter shows them ticked again.

Several edge cases remain. Two rows with the same name would tick together, since the name is the key. That matches how requests are addressed anyway, because a packet carries only the name. Tab 2 has no row controls, and nameOf is only ever called for tabs 0 and 1. The guard in the 8000 branch still indexes rowButtons by the selected tab, so on tab 2 it fails the same way the direct flip did. The remembered names are per panel instance. A newly constructed panel starts with nothing ticked, exactly as now.

Paint and getEvents need no change. paint only draws rows below itemCount, and drawFriendRow indexes rowButtons by the same filtered index, so both are consistent with arrays of exactly that length. Previously the arrays could only be longer than the list, never shorter, so nothing that read them loses an entry it needed.

A test should pin down several things. With one buddy filtered out, the friends tab exposes exactly friends.size() check-box events. A tick placed with the filter off is still set on the same name after a case 100 reload, even though its index changes. A tick on a hidden row produces no packet on 1004, and the no-selection message appears when it is the only tick. The existing flow of 8000 followed by 1004 on a shown row still sends one type 76 request with that friend's label.

@@ -43,9 +43,15 @@
 	 */
 	private static int lastSelected;
 	/**
-	 * Check boxes per row for tabs 0 and 1, sized from the unfiltered source lists.
+	 * Check boxes per row for tabs 0 and 1, one per row shown after filtering; a box's checked
+	 * state is restored from checkedNames whenever the row controls are rebuilt.
 	 */
 	private ToggleButton[][] rowButtons;
+	/**
+	 * Names whose check box is ticked, one vector per tab for tabs 0 and 1. Keyed by name rather
+	 * than row index, so a tick follows its person through sorting, filtering and reloads.
+	 */
+	private Vector[] checkedNames;
 	private int rowHeight;
 	/**
 	 * Becomes true once inspect is requested; then the base class's first event is kept and the
@@ -124,16 +130,11 @@
 		this.rowHeight = 21;
 		// Six visible rows of 21 px make a 126 px view; the item count is the filtered size.
 		this.listViews[0] = new ScrollBar((byte) 1, 8, this.contentTop() + 30, super.width - 8 - 10, this.rowHeight * 6, this.rowHeight, this.friends.size());
-		// Row controls are sized from the full buddies list, not the filtered one.
-		this.rowButtons[0] = new ToggleButton[GameWorld.getInstance().buddies.size()];
-		this.rowBoxes[0] = new ScrollBar[GameWorld.getInstance().buddies.size()];
-		for (int j = 0; j < GameWorld.getInstance().buddies.size(); ++j) {
-			// Each button sits at y = 2 + j * itemSize, so row 3 lands at 2 + 63 = 65.
-			this.rowButtons[0][j] = new ToggleButton(2, 2 + j * this.listViews[0].itemSize, "", this, 0);
-			// The hit cell takes the button's size and is tied to this tab's list view for
-			// scrolling.
-			this.rowBoxes[0][j] = new Cell(0, 0, this.rowButtons[0][j].width, this.rowButtons[0][j].height, this.rowButtons[0][j].height, this.listViews[0]);
-		}
+		// Ticks for buddies that have left the list are forgotten; ticks for buddies merely hidden
+		// by the filter are kept for when the filter is cleared.
+		this.pruneCheckedNames(0, GameWorld.getInstance().buddies);
+		// Row controls follow the filtered list, so there is one check box per shown row.
+		this.buildRowControls(0, this.friends);
 	}
 
 	private void loadEnemies() {
@@ -155,12 +156,68 @@
 		Collections.sort(this.enemies, Config.ORDER);
 		this.rowHeight = 21;
 		this.listViews[1] = new ScrollBar((byte) 1, 8, this.contentTop() + 30, super.width - 8 - 10, this.rowHeight * 6, this.rowHeight, this.enemies.size());
-		this.rowButtons[1] = new ToggleButton[GameWorld.getInstance().queue2.size()];
-		this.rowBoxes[1] = new ScrollBar[GameWorld.getInstance().queue2.size()];
-		for (int j = 0; j < GameWorld.getInstance().queue2.size(); ++j) {
-			this.rowButtons[1][j] = new ToggleButton(2, 2 + j * this.listViews[1].itemSize, "", this, 0);
-			this.rowBoxes[1][j] = new Cell(0, 0, this.rowButtons[1][j].width, this.rowButtons[1][j].height, this.rowButtons[1][j].height, this.listViews[1]);
-		}
+		this.pruneCheckedNames(1, GameWorld.getInstance().queue2);
+		this.buildRowControls(1, this.enemies);
+	}
+
+	/**
+	 * Rebuilds the check boxes and hit cells of tab n from the rows shown in items, ticking each
+	 * row whose name is remembered in checkedNames. Must run after the tab's list view is built,
+	 * since the rows are spaced by its itemSize.
+	 */
+	private void buildRowControls(final int n, final Vector items) {
+		this.rowButtons[n] = new ToggleButton[items.size()];
+		this.rowBoxes[n] = new ScrollBar[items.size()];
+		for (int j = 0; j < items.size(); ++j) {
+			// Each button sits at y = 2 + j * itemSize, so row 3 lands at 2 + 63 = 65.
+			this.rowButtons[n][j] = new ToggleButton(2, 2 + j * this.listViews[n].itemSize, "", this, 0);
+			this.rowButtons[n][j].checked = this.checkedNames[n].contains(FriendListPanel.nameOf(n, items.elementAt(j)));
+			// The hit cell takes the button's size and is tied to this tab's list view for
+			// scrolling.
+			this.rowBoxes[n][j] = new Cell(0, 0, this.rowButtons[n][j].width, this.rowButtons[n][j].height, this.rowButtons[n][j].height, this.listViews[n]);
+		}
+	}
+
+	/**
+	 * Drops remembered ticks of tab n whose names no longer appear anywhere in source, the
+	 * unfiltered list the tab is built from.
+	 */
+	private void pruneCheckedNames(final int n, final Vector source) {
+		for (int i = this.checkedNames[n].size() - 1; i >= 0; --i) {
+			final String name = (String) this.checkedNames[n].elementAt(i);
+			boolean found = false;
+			for (int j = 0; j < source.size() && !found; ++j) {
+				found = name.equals(FriendListPanel.nameOf(n, source.elementAt(j)));
+			}
+			if (!found) {
+				this.checkedNames[n].removeElementAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Ticks or clears the check box of row index on tab n and records the change by name, so it
+	 * survives the next rebuild of the row controls.
+	 */
+	private void setRowChecked(final int n, final int index, final boolean checked) {
+		this.rowButtons[n][index].checked = checked;
+		final String name = FriendListPanel.nameOf(n, (n == 0 ? this.friends : this.enemies).elementAt(index));
+		// Removing first keeps each name at most once in the vector.
+		this.checkedNames[n].removeElement(name);
+		if (checked) {
+			this.checkedNames[n].addElement(name);
+		}
+	}
+
+	/**
+	 * Returns the name a row of tab n is known by: the label of a friend on tab 0, the title of
+	 * an enemy on tab 1. These are the same names nameAt returns and applyToRow sends.
+	 */
+	private static String nameOf(final int n, final Object item) {
+		if (n == 0) {
+			return ((GameState) item).label;
+		}
+		return ((Config) item).title;
 	}
 
 	private void loadPlayers() {
@@ -212,9 +269,10 @@
 		this.showDetailsBox.checked = Features.getInstance().get(24);
 		this.tabBar.addItem(this.showDetailsBox, 2);
 		// Only two tabs get row controls, while listViews has one slot per tab; all three must
-		// exist before the load calls.
+		// exist before the load calls, and so must the remembered ticks they read.
 		this.rowButtons = new ToggleButton[2][];
 		this.rowBoxes = new ScrollBar[2][];
+		this.checkedNames = new Vector[] { new Vector(), new Vector() };
 		this.listViews = new ScrollBar[3];
 		this.loadFriends();
 		this.loadEnemies();
@@ -231,7 +289,8 @@
 		super.onValueChanged(n, o, listener);
 		if (this.state.mode == 0) {
 			switch (n) {
-				// Both filter toggles use id 100, so either one reloads both lists.
+				// Both filter toggles use id 100, so either one reloads both lists; the row ticks
+				// are restored by name afterwards.
 				case 100: {
 					this.loadFriends();
 					this.loadEnemies();
@@ -637,8 +696,13 @@
 		// ids 8000..8999 are the per-row check boxes
 		if (event2.id >= 8000 && event2.id < 9000) {
 			final int n4 = event2.id - 8000;
-			// Only flips the local flag; nothing is sent until 1004 runs.
-			this.rowButtons[this.tabBar.model.selected][n4].checked = !this.rowButtons[this.tabBar.model.selected][n4].checked;
+			// A stale id past the shown rows is ignored rather than ticking a row that has no
+			// entry behind it.
+			if (n4 >= this.rowButtons[this.tabBar.model.selected].length) {
+				return;
+			}
+			// Only flips the local flag and remembers it by name; nothing is sent until 1004 runs.
+			this.setRowChecked(this.tabBar.model.selected, n4, !this.rowButtons[this.tabBar.model.selected][n4].checked);
 			return;
 		}
 		if (this.state.mode == 0) {
@@ -734,8 +798,9 @@
 				}
 				case 1004: {
 					int count = 0;
-					// Sends one request per checked box on the current tab; with none checked, a
-					// status message is shown instead.
+					// Sends one request per checked box among the rows shown on the current tab;
+					// ticks on rows hidden by the filter are remembered but not sent. With no
+					// shown row checked, a status message is shown instead.
 					for (int i = 0; i < this.rowButtons[this.tabBar.model.selected].length; ++i) {
 						if (this.rowButtons[this.tabBar.model.selected][i].checked) {
 							this.applyToRow(i);
